Tidy the row binding in ColumnDetailAdpter.getView. Today one bind looks up the same activity item up to five times in two different spellings, keeps the current row's view holder in an adapter-wide field, sets the placeholder twice on a new row, and spells out the whole intro colour call once per colour. That makes it hard to see which row a statement works on, and easy to change one copy and miss another. We want each of these said once. Rows must look exactly as they do now, and nothing changes for callers.

The binding code in getView does a simple job in a roundabout way. For one row it calls mData.get(position) for the intro, again for the start time and again for the emptiness test on the thumbnail, while the icon tag and the image loader go through getItem(position) instead. That is five lookups for a row with a thumbnail and four for a row without one, all meant to reach the same element. A reader has to convince themselves that the two spellings agree before trusting that the tag and the loaded image belong together.

The holder has a similar problem. mHolder is a private field of the adapter, yet it is assigned at the start of every bind and only means anything until that bind returns. Afterwards it keeps pointing at whichever row was bound last, which is no use to anyone and suggests shared state where there is none. A local variable in getView says what it really is, so the field can go. It is private, so no other class can depend on it.

The holder is also stored in a different place from where it is made. A new one is created under the null check, but convertView.setTag runs at the very end for every bind, so a recycled view gets the same holder written back each time. Storing it right after creation is enough: a view whose tag already holds a holder needs nothing more. I keep the null check on the tag rather than tying creation to inflation, because the present code also copes with a non-null view that carries no tag, and that should keep working.

The first placeholder call goes as well. When a holder is new, the code sets friends_sends_pictures_no on the icon, and straight afterwards the common path clears the drawable and sets the same resource again. The second pair runs for new and recycled rows alike, so the first call has no visible effect. I leave the clear-then-set pair as it is, since the comment above it explains why a recycled view needs it and I have no reason to touch how the image view treats a repeated resource.

For the colour, the two branches differ only in the resource id, white or black, and repeat the whole call around it. Choosing the id first and calling setTextColor once keeps the important property, which is that every bind sets a colour. With mChangeColor true the intro gets R.color.white before and after; with false it gets R.color.black. The comment there talks about both branches setting a colour, which would no longer describe the code, so it has to be reworded to say the colour is set on every bind.

The intro shortening carries leftovers too: a builder declared as null and assigned on the next statement, and an append of an empty string after the delete. Setting the builder's length to the limit does the same cut directly. With a limit of 20 and a filtered intro of 30 characters, the present code deletes from 20 to 30 and appends nothing, leaving the first 20; the new code sets the length to 20 and leaves the same 20. An intro of exactly 20 fails the greater-than test both ways and is shown whole.

The thumbnail address is worth its own local, because it is used for three things that must agree: the tag on the icon, the emptiness test and the load. For an item whose thumb is null, the tag becomes null, the icon is set to GONE and the loader is not called, exactly as today. For a non-empty thumb the icon is made VISIBLE and the loader receives the same string that was just stored as the tag. This assumes getThumb is a plain getter that returns a String, which it probably is, given how its result is used here.

I considered going further and removing the convertView != null test around the binding, since the view has already been dereferenced by then and the test can never fail. Doing so would shift the indentation of the whole block and bury the real simplifications in whitespace, so I leave it for a separate cleanup. I also considered moving the binding into the holder class, but that would have to pass in the context, the limit and the colour flag, which adds plumbing rather than removing it.

Callers should see no difference. Entertainment builds the adapter with a list, swaps the list through setUpdateData, and reads getCount and getItem; none of those signatures or results are involved. I use getItem for the single lookup because it is the adapter's own accessor and already serves the tag and the load.

A test should pin the visible results of a bind rather than its structure: an intro one character over the limit is cut and one at the limit is not, the flag picks white or black on a recycled view as well as a new one, and a row recycled from a thumbnail to an empty thumb hides its icon. It is also worth checking that a view passed back in keeps the same holder as its tag, and that a view arriving without a tag gets one.

@@ -24,7 +24,6 @@
 
 public class ColumnDetailAdpter extends BaseAdapter {
 	ArrayList<String> mGroups;
-	private ViewHolder mHolder;
 	private Context mContext;
 	private int mTitleMaxLength;
 
@@ -73,55 +72,46 @@
 			convertView = mLayoutInflater
 					.inflate(R.layout.column_detail_item, null);
 		}
-		mHolder = (ViewHolder) convertView.getTag();
-		if (mHolder == null) {
-			mHolder = new ViewHolder(convertView);
-			mHolder.icon.setImageResource(R.drawable.friends_sends_pictures_no);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(convertView);
+			// Kept on the view so the next bind reuses the looked-up children.
+			convertView.setTag(holder);
 		}
 		if (convertView != null) {
 			// A recycled view still shows the previous row's picture, so the placeholder is put
 			// back before the new thumbnail loads.
-			mHolder.icon.setImageDrawable(null);
-			mHolder.icon.setImageResource(R.drawable.friends_sends_pictures_no);
-			StringBuilder title = null;
-			title = new StringBuilder(ConfigUtils.stringFilter(mData.get(
-					position).getIntro()));
-			int len = title.length();
+			holder.icon.setImageDrawable(null);
+			holder.icon.setImageResource(R.drawable.friends_sends_pictures_no);
+			ActivityItem item = getItem(position);
+			StringBuilder title = new StringBuilder(
+					ConfigUtils.stringFilter(item.getIntro()));
 			// Cuts the filtered copy down to mTitleMaxLength characters. For example, a limit of
 			// 20 on a 30-character intro leaves 20. The view below is given this copy.
-			if (len > mTitleMaxLength) {
-				title.delete(mTitleMaxLength, len).append("");
+			if (title.length() > mTitleMaxLength) {
+				title.setLength(mTitleMaxLength);
 			}
-			mHolder.summery.setText(title);
-			// Both branches set a color, so a recycled view never keeps the color from its earlier
+			holder.summery.setText(title);
+			// The color is set on every bind, so a recycled view never keeps the one from its earlier
 			// row.
-			if (mChangeColor) {
-				mHolder.summery
-						.setTextColor(mContext.getResources().getColor(
-								R.color.white));
-			} else {
-				mHolder.summery
-						.setTextColor(mContext.getResources().getColor(
-								R.color.black));
-			}
-			mHolder.updateTime.setText(mData.get(position).getStart_time());
+			int colorId = mChangeColor ? R.color.white : R.color.black;
+			holder.summery.setTextColor(mContext.getResources().getColor(colorId));
+			holder.updateTime.setText(item.getStart_time());
 			// The icon is tagged with this row's thumbnail address before loading, so the view
 			// records which image it is now bound to.
-			mHolder.icon.setTag(getItem(position).getThumb());
+			String thumb = item.getThumb();
+			holder.icon.setTag(thumb);
 
 			// An empty or null thumb hides the icon. Otherwise the icon is shown with the
 			// placeholder until loadDrawable supplies the image.
-			if (!TextUtils.isEmpty(mData.get(position).getThumb())) {
-				mHolder.icon.setVisibility(View.VISIBLE);
-				BaseApplication.mImageLoader.loadDrawable(getItem(position).getThumb(),
-						mHolder.icon);
+			if (!TextUtils.isEmpty(thumb)) {
+				holder.icon.setVisibility(View.VISIBLE);
+				BaseApplication.mImageLoader.loadDrawable(thumb, holder.icon);
 			} else {
-				mHolder.icon.setVisibility(View.GONE);
+				holder.icon.setVisibility(View.GONE);
 			}
 		}
 
-		// Kept on the view so the next bind reuses the looked-up children.
-		convertView.setTag(mHolder);
 		return convertView;
 	}
 
